The reconnect dialog is only followed through to the provider's approval from the composer. When the home screen shows it, the tests read its text and then close it. Nothing checks that a reconnect started on the home works, that closing the dialog leaves the account expired, or that an account expiring a second time is asked about again. Please cover these cases, and make the checks on the home insist that the dialog is actually open, since users meet this error on any screen and cannot post until the reconnect succeeds. All existing checks must stay.

The error with code 931 means that an account has lost its access and has to be reconnected. The present tests meet it in two ways. One posts from the composer, presses the reconnect button and carries the approval back to the composer. The other hands the error straight to `ErrorHandler.handleErrorState` with the home as the screen, reads the message and dismisses the dialog. So the half of the flow that matters most to the user, the reconnect itself, is exercised from one screen only.

That is a real gap, because the result of the provider's page is delivered to whichever activity opened it. In the composer case, `LoginFlow.deliverResult(compose, oauth)` gives it to the composer. The home has to receive its own result, and that is probably handled in a different place from the composer's. A break there would leave a user with a dialog whose button leads nowhere useful, and the present checks would stay green.

The second gap is the meaning of closing the dialog. The direct test dismisses it, with a remark that the user closes it for now, but the account there is never expired in the backend: only an error object is built and shown. There is therefore nothing to say about the account's state afterwards. I want an account that really is invalid, a dismissal, and then a look at `credentialValid`, which must still be false.

The third gap is repetition. The existing direct test shows that a call without an activity must not stop a later screen from asking, which suggests the handler probably keeps some memory of a dialog being open. That memory has to be released when the dialog is dismissed, and equally when the reconnect button is pressed. Only the dismissal route is followed by another error today. An account that is reconnected and then expires again takes the other route, and that is the case I want pinned.

There is also a weakness in how the dialog is checked on the home. Both assertions ask only whether `LoginFlow.dialogTexts()` contains the message. The same message is used before and after the dismissal, so if that helper also reads a dialog that has already been closed, the second assertion could be satisfied by the first dialog. Whether it does so still has to be checked, but the test should not depend on the answer.

Robolectric gives a direct way to close that hole. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and `isShowing()` says whether it is still open. If the handler suppresses the second question, the latest dialog is the one the test dismissed, and `isShowing()` is false. If it asks properly, the latest dialog is new and open. I keep the text check and put this one beside it, so the check becomes stricter and loses nothing.

Take the existing sequence as an example: report the error on the home, dismiss, report once without an activity, report again on the home. Suppose the handler wrongly stays silent on the last report. Under the present lines the outcome depends on whether the closed dialog's message is still among the texts; if it is, the assertion passes. Under the new lines the open check sees `false` and the test fails with a message saying that the dialog should be open.

For the new coverage I need the reconnect steps on a second screen. I could copy the five calls from the composer test, but then the button, the class check on `OAuthWebViewActivity` and the two deliveries would exist several times over. Moving them into `reconnectFromDialog`, which takes the screen and the account name, keeps one description of the flow. The composer test calls it with the same arguments in effect, so its button, its class check and its approval all remain.

Reporting the error deserves the same treatment. `reportExpiredAccount` makes the 931 call on the home, settles, and checks both the text and the open state. The explanation of the argument list moves there with the call. The report with a null activity stays written out in its own test, because that call is the peculiar thing the test is about and must not be followed by a dialog check of its own.

I considered extending the existing direct test with all of this instead of writing new cases. That would turn a narrow test about a closed screen into a long story in which a failure says little. Two separate tests, each with its own user as the file's convention asks, make it plain which promise is broken. The handles and sign-up e-mails differ from those already in use here, so the backend users stay apart.

The first new test expires the account, reports the error, dismisses the dialog and checks that `credentialValid` is false. It then reports the error again and reconnects from the home, after which the value must be true. With a handler that treated closing as consent, the first check would fail; with a home that dropped the provider's result, the last one would. Today neither mistake is caught by a check on the home.

The second new test runs the full cycle twice for one account. In each round it invalidates the credentials, confirms that they are false, reports the error, reconnects and confirms that they are true. Checking the false value each time matters: without it, round two could end on true merely because round one left it so. I put the round number into the assertion messages, so that a failure in the second pass is not mistaken for one in the first.

One edge I leave alone is what appears after the approval comes back. The home may well show a notice or refresh something, and I do not know that for certain, so the shared steps make no claim that every dialog is gone. The next report is judged by the latest dialog being open and the right message being present. If the button failed to close the old dialog, that weakness would remain, but pressing it probably closes it as such dialogs normally do.

The rest is housekeeping. `assertFalse` has to be imported statically alongside the other assertions. The comment at the top of the class speaks of a single reconnect test that looks at the backend, which stops being true once the home cases look there too, so it has to describe them as well. It should still say that the final test chains the follow limit and the missing connection, which means the new cases belong before that one. Production behaviour is untouched; if the home turns out to fail one of these checks, that is a finding for the handler or the home, not a reason to soften the test.

@@ -3,13 +3,15 @@
  * account whose credentials the backend has invalidated. The other calls handleErrorState
  * directly, with an error built by getErrorVo from a code and a message. Every test first signs up
  * a fresh user with one X/Twitter account, then checks the dialogs and toasts the handler shows
- * and the requests it sends. The reconnect test also checks that the backend marks the credentials
- * valid again. The last test chains two codes on the same home: the follow limit, with its
- * promotional tweet, and then no connection.
+ * and the requests it sends. The tests that reconnect, from the composer and from the home, also
+ * check that the backend marks the credentials valid again. Closing the dialog must leave them
+ * invalid, and an account that expires again must be asked about again. The last test chains two
+ * codes on the same home: the follow limit, with its promotional tweet, and then no connection.
  */
 package com.synora.android.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,29 @@
         assertEquals(NavBarHomeActivity.class, home.getClass());
         LoginFlow.addTwitter(home, twitterName);
         return (NavBarHomeActivity) home;
+    }
+
+    /** Reports a post that failed with the reconnect error to the home, which must open the dialog. */
+    private static void reportExpiredAccount(NavBarHomeActivity home, String authUid, String message) throws Exception {
+        // The arguments are the activity to show in, the error, the affected account, two unused
+        // extras and the name of the failing task.
+        ErrorHandler.handleErrorState(home, ErrorHandler.getErrorVo(931, message), authUid, null, null, "PostTask");
+        AppHost.settle();
+        assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(message));
+        // An earlier dialog with the same message may have been closed before, so the text alone
+        // does not show that the handler asked this time.
+        assertTrue("the reconnect dialog should be open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the reconnect button of the dialog open on the screen, and approves the account. */
+    private static void reconnectFromDialog(Activity screen, String twitterName) throws Exception {
+        // The reconnect button opens the OAuth screen for the same account. Approval then goes
+        // through the same redirect and result steps as adding an account.
+        LoginFlow.clickDialogButton(screen.getString(R.string.tw_reauthenticate_dialog_button_text));
+        Activity oauth = AppHost.follow(screen);
+        assertEquals(OAuthWebViewActivity.class, oauth.getClass());
+        LoginFlow.deliverRedirect(LoginFlow.approveOnProviderPage(oauth.getIntent().getStringExtra("url"), twitterName), oauth);
+        LoginFlow.deliverResult(screen, oauth);
     }
 
     @Test
@@ -88,13 +113,7 @@
         // checked next.
         assertNotNull(Backend.last("POST", "/takeoff/api/2.1/posts"));
         assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains("Please reconnect radia_p to keep posting."));
-        // The reconnect button opens the OAuth screen for the same account. Approval then goes
-        // through the same redirect and result steps as adding an account.
-        LoginFlow.clickDialogButton(compose.getString(R.string.tw_reauthenticate_dialog_button_text));
-        Activity oauth = AppHost.follow(compose);
-        assertEquals(OAuthWebViewActivity.class, oauth.getClass());
-        LoginFlow.deliverRedirect(LoginFlow.approveOnProviderPage(oauth.getIntent().getStringExtra("url"), "radia_p"), oauth);
-        LoginFlow.deliverResult(compose, oauth);
+        reconnectFromDialog(compose, "radia_p");
 
         // The backend now marks the credentials valid again, so the reconnect reached it.
         assertTrue(Backend.state().accounts.get(authUid).credentialValid);
@@ -106,11 +125,7 @@
         String authUid = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAllAuths().get(0).getAuthUid();
         String message = "Please reconnect radia_closed to keep posting.";
 
-        // The arguments are the activity to show in, the error, the affected account, two unused
-        // extras and the name of the failing task.
-        ErrorHandler.handleErrorState(home, ErrorHandler.getErrorVo(931, message), authUid, null, null, "PostTask");
-        AppHost.settle();
-        assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(message));
+        reportExpiredAccount(home, authUid, message);
         ShadowDialog.getLatestDialog().dismiss();   // the user closes it for now
         AppHost.settle();
 
@@ -118,11 +133,44 @@
         ErrorHandler.handleErrorState(null, ErrorHandler.getErrorVo(931, message), authUid, null, null, "PostTask");
         // The call with the home right after must show the dialog again. The earlier call without
         // an activity may not stop a later screen from asking.
-        ErrorHandler.handleErrorState(home, ErrorHandler.getErrorVo(931, message), authUid, null, null, "PostTask");
-        AppHost.settle();
-        assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(message));
+        reportExpiredAccount(home, authUid, message);
         ShadowDialog.getLatestDialog().dismiss();
         AppHost.settle();
+    }
+
+    @Test
+    public void closingTheReconnectDialogLeavesTheAccountExpiredUntilTheHomeReconnectsIt() throws Exception {
+        NavBarHomeActivity home = logInWithTwitterAccount("spanning.later@example.com", "spanning_later");
+        String authUid = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAllAuths().get(0).getAuthUid();
+        String message = "Please reconnect spanning_later to keep posting.";
+        Backend.state().invalidateCredentials(authUid);
+
+        reportExpiredAccount(home, authUid, message);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        // Closing the dialog approves nothing, so the account is still expired.
+        assertFalse(Backend.state().accounts.get(authUid).credentialValid);
+
+        // The next error asks again, and this time the user reconnects from the home.
+        reportExpiredAccount(home, authUid, message);
+        reconnectFromDialog(home, "spanning_later");
+        assertTrue(Backend.state().accounts.get(authUid).credentialValid);
+    }
+
+    @Test
+    public void anAccountThatExpiresAgainAfterAReconnectIsAskedAboutAgain() throws Exception {
+        NavBarHomeActivity home = logInWithTwitterAccount("spanning.again@example.com", "spanning_again");
+        String authUid = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAllAuths().get(0).getAuthUid();
+
+        // The second round starts from a dialog that was left through its reconnect button, not
+        // dismissed. That may not stop the handler from asking either.
+        for (int round = 1; round <= 2; round++) {
+            Backend.state().invalidateCredentials(authUid);
+            assertFalse("expired in round " + round, Backend.state().accounts.get(authUid).credentialValid);
+            reportExpiredAccount(home, authUid, "Please reconnect spanning_again to keep posting.");
+            reconnectFromDialog(home, "spanning_again");
+            assertTrue("reconnected in round " + round, Backend.state().accounts.get(authUid).credentialValid);
+        }
     }
 
     @Test
